In the weekly health index list, a week's average is worked out when that week first joins the list and is never worked out again. If more of that week's records are stored afterwards, the heading keeps showing the old figure, possibly zero, for as long as the screen stays open. Each refresh of the list should show averages that match the records currently stored.

The loop in buildStatsItems walks weeks 0 through weekOffset and only acts when isWeekCellAdded says a week is missing. In that case it appends whatever buildWeekCells returns. A week that is already in statsCells is passed over completely, so the average its header cell received on creation is final. That is harmless only if all of the week's records are stored before its cells are built. The list is probably refreshed once before a week is requested and again when the response arrives, which is exactly the order that leaves the first, incomplete average on screen.

Take week 1, and suppose computeWeekAverage gives 0.0 on the first refresh because nothing is stored yet, then would give 75.0 once the records are in. Under the present lines the first pass appends a header with value 0.0. On the second pass isWeekCellAdded(1) is true, the body is skipped, and the header still reads 0.0. With the new branch the second pass calls updateWeekAverage(1), which finds the same header and sets its value to 75.0. A past week whose records have not changed gets the same number again, so nothing visible moves.

Clearing statsCells and rebuilding every week would also cure this, but it throws away all the day cells to correct one number per week, and it defeats the purpose of the isWeekCellAdded check. Dropping the early refresh would delay the appearance of the week's rows until the network answers. Updating the existing header in place keeps the cells, their order and their count, and it reuses the calculation the list already relies on. The price is one average calculation per loaded week on each refresh. I accept that because each covers a single week, and it also picks up records that arrive late for a week other than the newest one. If very long lists turn out to be slow, limiting the work to recent weeks is the place to look.

The one trap is that the week start time does not identify the header on its own: the oldest day cell carries the same day value. The lookup therefore has to test isHeader as well as the day, otherwise a day row could receive the weekly average. Once the header is found the loop can stop, since a week is only appended when it is missing and so has one header. A week that is being added for the first time still goes through buildWeekCells alone and is not calculated twice.

A test should build the list with no records for a week, store some, refresh, and check that the header value follows the stored data while the number of cells stays the same. It should also check that the oldest day cell of that week keeps its own value. Whether the row redraws depends on the adapter rebinding its cells when it is handed the rebuilt items; it probably does, but that still has to be checked on a device.

@@ -284,8 +284,11 @@
             statsCells = new ArrayList<SportsStatsCellData>();
         }
         for (int i = 0; i <= weekOffset; i++) {
-            if (!isWeekCellAdded(i)) {
-               statsCells.addAll(buildWeekCells(i));
+            if (isWeekCellAdded(i)) {
+                // Records may have been stored since this week's cells were built
+                updateWeekAverage(i);
+            } else {
+                statsCells.addAll(buildWeekCells(i));
             }
         }
         
@@ -444,6 +447,22 @@
     }
 
     /**
+     * Recomputes the average shown by the header cell of a week that is already in statsCells. The
+     * oldest day cell has the same day value as the header, so isHeader is checked as well. Day
+     * cells are left as they are.
+     */
+    private void updateWeekAverage(int weekIndex) {
+        long weekStart = getWeekStartTime(weekIndex);
+
+        for (SportsStatsCellData item : statsCells) {
+            if ( item.isHeader && item.day == weekStart ) {
+                item.value = computeWeekAverage(weekStart);
+                break;
+            }
+        }
+    }
+
+    /**
      * A week counts as present when any cell's day equals its start time. Both the header and the
      * oldest day cell carry that value.
      */
